When a channel decoder misbehaves, this reader fails with a bare index or null-pointer error that says nothing about where decoding went wrong. Failures should name the line, pixel and byte offset. A decoder that stops advancing through the buffer should be traceable in the logs.

Both loops in decodePixels call channelDecoder.decode with a one-element offset array. They copy the reported offset back into buffOff and then index channels[0] through channels[3]. If a decoder returns fewer than four bytes, the masked path and the CMYK path both throw ArrayIndexOutOfBoundsException. A null array throws NullPointerException instead. Neither exception carries the row, the pixel within the batch, or the buffer offset where the decoder was asked to read. Those three values are what someone needs to track down a broken decoder or a truncated source. The reader is the only place that has them all together.

I want one private helper that both loops call in place of the direct decode. It remembers the starting offset, calls the decoder, and rejects a null or short channel array with an IllegalStateException. That exception names the count, the line, the pixel index i and the starting offset. Putting the check in one helper keeps the two loops identical in how they fetch channels, which matters because they already differ in how they pack them.

The second check is when the offset comes back unchanged. That is not necessarily an error, since a run-length decoder could legitimately hand out repeated pixels from the same position. So it gets a FINE log rather than an exception, guarded by isLoggable so the hot loop builds no strings when logging is off. It uses java.util.logging, which needs two imports and a static logger field.

Here is what callers will notice. A decoder that returns three bytes at line 5, pixel 2, offset 40 currently produces an index-out-of-bounds error, probably "Index 3 out of bounds for length 3". With the helper it produces "Channel decoder returned 3 channel bytes at line 5, pixel 2, offset 40; four are required". A null result now gives "returned no channel bytes" instead of a NullPointerException. So the exception type changes for malformed decoders only. Well-formed decoders return four bytes and move the offset, and they see identical output. A test should cover a short array, a null array, and a decoder that does not advance, checking the message and that the packed pixels are unchanged.

@@ -12,7 +12,11 @@
 import com.belvovio.search.internal.lib.graphics.imaging.system.io.ByteStream;
 import com.belvovio.search.internal.lib.graphics.imaging.internal.utils.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmykPixelReader extends ScanlineDecoderBase {
+    private static final Logger LOGGER = Logger.getLogger(CmykPixelReader.class.getName());
     private ByteStream alphaMask = null;
     private final ChannelDecoder channelDecoder;
 
@@ -22,6 +26,19 @@
         this.alphaMask = alphaMask;
     }
 
+    private byte[] decodeChannels(ByteSource buff, int[] offset, int line, int pixel) {
+        int start = offset[0];
+        byte[] channels = this.channelDecoder.decode(buff, offset);
+        if (channels == null || channels.length < 4) {
+            throw new IllegalStateException("Channel decoder returned " + (channels == null ? "no" : String.valueOf(channels.length)) + " channel bytes at line " + line + ", pixel " + pixel + ", offset " + start + "; four are required");
+        }
+        // A decoder may legitimately stay in place (for example while repeating a run), so this is only traced.
+        if (offset[0] == start && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel decoder did not advance past offset " + start + " at line " + line + ", pixel " + pixel);
+        }
+        return channels;
+    }
+
     @Override
     protected void decodePixels(Object buffer, int[] end, ByteSource buff, int buffOff, int line, int countPixels) {
         int[] array = TypeUtils.cast(buffer, int[].class);
@@ -29,7 +46,7 @@
             for (int i = 0; i < countPixels; i++) {
                 // the decoder reads at the given offset and stores the next offset back
                 int[] offset = new int[]{buffOff};
-                byte[] channels = this.channelDecoder.decode(buff, offset);
+                byte[] channels = decodeChannels(buff, offset, line, i);
                 // The offset the decoder reports replaces buffOff, so the next pixel starts where
                 // this one ended, whatever its encoded size.
                 buffOff = offset[0];
@@ -41,7 +58,7 @@
         }
         for (int i = 0; i < countPixels; i++) {
             int[] offset = new int[]{buffOff};
-            byte[] channels = this.channelDecoder.decode(buff, offset);
+            byte[] channels = decodeChannels(buff, offset, line, i);
             buffOff = offset[0];
             int cyan = channels[0];
             int magenta = channels[1];
